Once game code has asked for an ad through omoteShowAd, it cannot withdraw that request. If the screen that owns the native callback goes away first, the result is still delivered with a pointer that may no longer be valid. Please let the game call omoteCancelAd with that pointer so results still outstanding for it are not delivered. Later requests and games that never cancel should behave as today.

omoteShowAd takes a raw pointer from native code, posts its work to the main looper and, when a result comes back, posts a Runnable to cocosHander that calls nativeAdApiCallback(info, pointer) unconditionally. Between the request and that call the game may well have freed whatever the pointer refers to, for example on a scene change. Java cannot detect this, because the pointer is just a long to it. Only the game knows, and today it has no way to say so.

The cancellation is keyed by pointer, since that is the one identity both sides already share, and omoteShowAd keeps its signature and void return. A plain set of cancelled pointers would be simpler, but native allocators reuse addresses: a new callback at the same address would either be blocked for good or, if the mark were cleared on the next request, would receive the old request's ads. So I count cancellations per pointer. Each request remembers the count at the moment it is made, and its result is delivered only if the count is still the same.

Where the two reads happen matters. The count has to be taken on the caller's thread as omoteShowAd starts, before the post to the main looper; otherwise a cancel issued straight after the request could be counted first and then ignored. The comparison belongs inside the Runnable that cocosHander runs, immediately before the native call. If the game cancels from that same thread, no outstanding result can reach native code once omoteCancelAd returns. Called from another thread, it could still overlap a delivery already past the check, so the comment has to state the thread requirement. The counter methods are synchronized so the map itself is safe either way.

Take omoteShowAd("ICON", "TOP_LEFT", 1, 1L) followed by omoteCancelAd(1L) before the result arrives. Under the present code the callback fires with pointer 1 regardless. With the change the request holds 0 while the current count is 1, so nothing is called. A second omoteShowAd with 1L then holds 1 and is delivered normally, while the first request's late result still is not. Without any cancel, both values are 0 and the callback fires as it does now.

The map gains an entry only when a pointer is cancelled, so games that never cancel store nothing; those that do keep one small entry per distinct address, which I accept as the price of handling reuse. Cancelling does not stop the ad request itself, only the delivery. The comment saying the pointer is never read in Java stops being true and needs rewording, as does the opening description of the round trip. A test should pin down cancel before delivery, a fresh request on the same pointer after a cancel, and a cancel of one pointer leaving another untouched.

@@ -5,9 +5,13 @@
  * thread and provides the activity for measurement ads. Most send methods post their work to the
  * main looper and return at once, while the getters and a few calls run on the caller's thread.
  * omoteShowAd makes a round trip: it requests ads on the main thread, moves the result to the
- * game's handler, and hands it with the caller's pointer to the native callback.
+ * game's handler, and hands it with the caller's pointer to the native callback, unless
+ * omoteCancelAd was called for that pointer in the meantime.
  */
 package jp.zenvanex.omotenashi.cocos2dx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -148,10 +152,32 @@
     }
 
     /**
-     * pointer is never read in Java; it is carried through the listener and handed back as-is to
-     * nativeAdApiCallback so the native side can find its own callback.
+     * How often omoteCancelAd was called for each pointer. Counts are kept rather than a plain
+     * mark, because native code may reuse an address for a later request.
+     */
+    static private final Map<Long, Integer> adCancelCounts = new HashMap<Long, Integer>();
+
+    static private synchronized int getAdCancelCount(long pointer) {
+        Integer count = adCancelCounts.get(pointer);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the results of all omoteShowAd calls made so far with this pointer; later calls are
+     * not affected. Call it on the game's thread before freeing the native callback: results are
+     * delivered on that thread, so none of them reaches the callback once this has returned.
+     */
+    static public synchronized void omoteCancelAd(long pointer) {
+        adCancelCounts.put(pointer, getAdCancelCount(pointer) + 1);
+    }
+
+    /**
+     * pointer is only a key for omoteCancelAd in Java; it is carried through the listener and
+     * handed back as-is to nativeAdApiCallback so the native side can find its own callback.
      */
     static public void omoteShowAd(final String type, final String position, final int showId, final long pointer) {
+        // Read before posting, so that a cancel right after this call is noticed.
+        final int cancelCount = getAdCancelCount(pointer);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +197,10 @@
                         // calling native code.
                         cocosHander.post(new Runnable() {
                             public void run() {
-                                nativeAdApiCallback(info, pointer);
+                                // A changed count means this request was cancelled.
+                                if (getAdCancelCount(pointer) == cancelCount) {
+                                    nativeAdApiCallback(info, pointer);
+                                }
                             }
                         });
                     }
